On the product list screen, tapping an item opens the product picker with whatever catalogue has been loaded so far. If the catalogue request is still running, or has failed, the picker opens empty, and nothing on this screen requests the catalogue again.

When there is no catalogue yet, a tap should wait for it and open the picker once it arrives, requesting it again if the earlier request has ended. If that request fails, show its message, leave the picker closed and let the next tap try again. Forget a waiting tap if the user leaves the screen or starts deleting a product.

The item click handler in `iniView` goes straight to `/task/select_product` and passes `productItemList` as `extra_product_list`. It never looks at whether the list has anything in it. The comment above the call already admits the consequence: the list stays empty if the request has not finished or has failed.

These two cases differ in how bad they are. If the request is only slow, the user can go back and tap again a moment later. If it has failed, `onError` shows a toast and does nothing more, so `productItemList` stays empty. `loadData` is probably called once by the base class when the screen is set up, so every later tap would open an empty picker until the user leaves the screen and returns.

Take a failed request first. Under the present lines `productItemList` has size 0, the tap navigates anyway, and the picker receives an empty list. Under the new lines the tap finds the list empty, sets `isPickerPending` to true and calls `loadData`, because the old request is over. If three products come back, the list has size 3 and the picker opens with those three.

Now take a tap while the first request is still running. Today the picker opens with 0 products, and the products that arrive later only reach the fragment's own list. With the change the tap only sets `isPickerPending`. No second request starts, and when the running one delivers its products, the success callback opens the picker with them.

To tell those cases apart I need to know whether a request is in progress. A boolean set before the call and reset in both callbacks would work, but it would stay true if a request ended without reaching either callback, for example because its subscription was disposed. Keeping the `Disposable` that `subscribe` returns avoids that. RxJava reports it as disposed after success, after an error and after an explicit dispose, so `isDisposed` answers the question without any bookkeeping of mine. `addSubscription` still receives the same object as before.

A simpler option is to block the tap and show a message when the list is empty. That would avoid the empty picker, but the user would have to guess when to tap again, and a failed load would still need a retry somewhere. Starting a new request on every tap with an empty list is also simple, but impatient tapping would then send several identical requests. Remembering one tap as a boolean covers both cases, and any number of taps while waiting leads to one picker.

The navigation now has two callers, the tap itself and the success callback, so it moves into `openProductPicker`. The route, the extra name and the transition are exactly those the click handler uses now. The function clears `isPickerPending` before navigating, so a later reload cannot open the picker a second time for the same tap. When the catalogue is already loaded, `selectProduct` calls it directly and the tap behaves as it does today.

An empty but successful answer needs a decision. The success callback opens the picker for a waiting tap without checking the size of the list. In that case the server has really said that there are no products, and an empty picker is the honest result, just as it is today. Refusing to open would make the tap look broken. The next tap still finds an empty list and asks again, which is reasonable because the catalogue may have been filled in the meantime.

On failure, `onError` resets `isPickerPending` before it shows the message. Without that reset, a tap from long ago could open the picker when some later load succeeds. The toast text still comes from `msg`, so the user sees the same kind of message as now, and the next tap starts a fresh request because the failed one counts as disposed.

Opening a screen later than the tap brings a new risk, because the user may have moved on. If they have gone to another screen or put the app in the background, a picker that suddenly appears on top would be wrong. I therefore clear the waiting tap in `onPause`, which covers navigation and backgrounding together. The request itself keeps running, so its products still land in `productItemList` and the next tap after returning can use them.

The delete confirmation needs its own handling, because showing a dialog does not pause the fragment. A picker opening over the question of whether to delete a product would interrupt the user halfway through a decision. Clearing `isPickerPending` at the start of the delete listener prevents that. The most recent action wins, and the user can simply tap the item again afterwards.

One limit remains: while a tap is waiting, the fragment itself shows nothing new. I know of no existing text for a waiting message, and a new string resource would go beyond this class. It still has to be checked whether `getProductList` already displays a loading indicator. The change also relies on its callbacks arriving on the main thread, which is probably the case already, since `onError` shows a toast. `AddProductActivity` creates the fragment through `newInstance()` without arguments, and nothing here asks it to do anything different.

A test should drive the catalogue with a subject it controls. A tap before the answer must not navigate, and the answer must then cause exactly one navigation carrying the delivered products, even after two taps. A tap after an error must request the catalogue again and open the picker only if that second request succeeds. Further cases should check that pausing or opening the delete dialog before the answer leaves the picker closed, and that a tap with a loaded catalogue navigates at once without another request.

@@ -2,7 +2,8 @@
  * Shows the editable list of chosen products and keeps the price totals in step with it. It shares
  * the activity's AddProductVM, so both see the same products list and totals. loadData fills
  * productItemList with the catalogue, and tapping an item passes that list on to the product
- * picker. A picked product comes back as an event with tag 101 and is either merged into the list
+ * picker. If there is no catalogue yet, the tap waits for it and the picker opens once it has
+ * arrived. A picked product comes back as an event with tag 101 and is either merged into the list
  * or added to it. Every path that changes the list or a count then calls onCostChange. tv_ok sends
  * the current products on to the create-order screen.
  */
@@ -26,12 +27,20 @@
 import com.garretro.order.adapters.OrderAddProductAdapter
 import com.garretro.order.databinding.AddProductFragmentBinding
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class AddProductFrag : MvvmBaseFragment<AddProductVM, AddProductFragmentBinding>() {
 
     private var productAdapter: OrderAddProductAdapter? = null
     private var productItemList: ArrayList<ProductItem> = ArrayList()
+
+    // The latest catalogue request. It counts as disposed once it has succeeded, failed or been
+    // cancelled, so it also tells whether a request is still running.
+    private var catalogueRequest: Disposable? = null
+
+    // True while a tap on an item is waiting for the catalogue to arrive.
+    private var isPickerPending = false
 
     override fun getLayoutId(): Int = R.layout.add_product_fragment
 
@@ -48,6 +57,9 @@
         // the ViewModel changes what the adapter shows.
         productAdapter = OrderAddProductAdapter(products)
         productAdapter?.setOnDeleteListener { position ->
+            // The dialog does not pause the fragment, so a waiting tap has to be dropped here or
+            // the picker could open on top of the question.
+            isPickerPending = false
             CenterDialog(this.context!!).setTitleText(getString(R.string.delete_product)).setMessageText(getString(R.string.are_you_want_delete_product)).setPositive(null, DialogInterface.OnClickListener { _, _ ->
                 if (position >= 0) {
                     getViewModel()?.removeProduct(position)
@@ -61,13 +73,7 @@
         productAdapter?.setOnItemClickListener(object : OnItemClickListener {
 
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // productItemList is filled by loadData, so it stays empty if that request has not
-                // finished or has failed.
-                ARouter.getInstance()
-                        .build("/task/select_product")
-                        .withParcelableArrayList("extra_product_list", productItemList)
-                        .withTransition(com.garretro.base.R.anim.enter_right_to_left, com.garretro.base.R.anim.exit_right_to_left)
-                        .navigation(activity)
+                selectProduct()
             }
         })
         val rvProduct = requireView().findViewById<RecyclerView>(R.id.rv_product)
@@ -85,19 +91,64 @@
                 }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left this screen, a late catalogue must not bring up the picker over
+        // whatever they are looking at now.
+        isPickerPending = false
+    }
+
     override fun loadData() {
-        addSubscription(getViewModel()!!.getProductList()
+        val request = getViewModel()!!.getProductList()
                 .subscribe(Consumer { list ->
                     productItemList.clear()
                     // The catalogue is replaced, not added to, so reloading never leaves duplicate
                     // entries.
                     productItemList.addAll(list)
+                    if (isPickerPending) {
+                        // Opens for an empty catalogue too, because that is then the real answer
+                        // and not a missing one.
+                        openProductPicker()
+                    }
                 }, object : RxOnError() {
                     override fun onError(code: Int, msg: String) {
+                        // The waiting tap ends with the failed request. The next tap asks again.
+                        isPickerPending = false
                         showToast(msg)
                     }
                 })
-        )
+        catalogueRequest = request
+        addSubscription(request)
+    }
+
+    /**
+     * Opens the product picker, or lets the tap wait if there is no catalogue to pick from yet.
+     */
+    private fun selectProduct() {
+        if (productItemList.isNotEmpty()) {
+            openProductPicker()
+            return
+        }
+        isPickerPending = true
+        // A request that is still running will serve this tap as well, so a new one is only
+        // started when the last one is over.
+        if (!isCatalogueLoading()) {
+            loadData()
+        }
+    }
+
+    private fun isCatalogueLoading(): Boolean {
+        val request = catalogueRequest
+        return request != null && !request.isDisposed
+    }
+
+    private fun openProductPicker() {
+        isPickerPending = false
+        ARouter.getInstance()
+                .build("/task/select_product")
+                .withParcelableArrayList("extra_product_list", productItemList)
+                .withTransition(com.garretro.base.R.anim.enter_right_to_left, com.garretro.base.R.anim.exit_right_to_left)
+                .navigation(activity)
     }
 
     override fun onEventBusListener(message: EventMessage<*>) {
